The sign-in tests for LoginActivity each spell out the same form-filling steps: type the phone, ask for a code, wait for it, type it, tick the agreement, tap login. Two tests carry that run word for word and a third carries its first half, so the part that sets each case apart is hard to spot, and any change to the form has to be made three times. Please have the shared steps written once, leaving each test to show only what is particular to it. Every check, and the order of the taps, should stay as it is.

Three tests drive the same form by hand. The one that ends in CompleteInfoActivity and the one that ends with RESULT_OK share six identical statements: set et_phone, click tv_send_code, wait until StubServer.lastSmsCode is not null for the phone, set et_ver_code, click ll_check, click tv_login. The agreement test repeats the first three and then keeps the code in a local variable. Nothing is wrong with what these steps do. The trouble is that they are plumbing, and they bury the few lines that make each test different.

The repetition has a second cost. Every write to a field goes through a cast of findViewById to EditText, which appears eight times across these places. If a field's id changes, or the form gains a step before a code can be requested, the same correction is needed in three tests, and missing one leaves a test that fails for a reason unrelated to its subject.

The shared run splits naturally in two, because the agreement test needs to stop halfway. Its purpose is to tap login with the right code and no tick, so it cannot use anything that ticks ll_check. I therefore want one helper, requestCode, that types the phone, asks for the code, waits and returns it, and a second, signInWithCode, that builds on it by typing the code, ticking the agreement and tapping login. A tiny third one, type, holds the cast. A single helper with a flag for the tick would be shorter, but a bare true or false at the call would hide exactly the fact the agreement test is about.

I considered putting these on JobRun, since the tests already take click, waitFor and newPhone from there. The steps are about this one form and its ids, though, so private static methods in the test class fit better and leave the shared class alone. Any other test that signs in through the screen could justify moving them later, but I see no reason to widen the change for that now.

The expired-token test has an extra wrinkle: before the real sign-in it types phone.substring(0, 9), clicks tv_send_code and expects the login_activity_title5 toast. That attempt must stay out of requestCode, because it expects a refusal rather than a code. With a phone of 13800000000 the field first receives 138000000, the toast is checked, and only then does the full number go in. Under the new lines the short number is still typed and sent in the test itself, and signInWithCode then types 13800000000 over it, so the sequence is the same.

The agreement test also needs the code's value afterwards, to choose a wrong one. If the server's code is 482913, the second attempt types 000000; if it happens to be 000000, the attempt types 000001. That choice stays in the test, where it explains itself, and only the way the text reaches the field changes. Because requestCode returns the code it read after the wait, the test keeps the same local variable and the same comparison.

Two details need care when moving the steps. The wait is a lambda that captures the phone, so the helper's parameter has to stay effectively final, which it is as long as nobody reassigns it. The click on ll_check is a tap and not a setter; it probably toggles, so signInWithCode is only right on a screen where the agreement is not yet ticked. Both callers tap it once today and will tap it once afterwards, and I want the helper's comment to say so, since a future caller could otherwise untick the box by accident.

No new test is called for, as the existing ones are what is being tidied. What has to hold is that each assertion survives untouched: the title5 toast, the title6 toast for a missing tick, the verification_code_error toast, the empty token, RESULT_OK, and the stored phone. The helpers declare throws Exception as the tests do, so whatever waitFor or click raises still reaches the runner, with one or two more frames naming the step that failed.

@@ -45,12 +45,7 @@
         assertEquals(login.getString(R.string.login_activity_title3), ShadowToast.getTextOfLatestToast());
 
         String phone = JobRun.newPhone();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        JobRun.click(login.findViewById(R.id.tv_send_code));
-        JobRun.waitFor(() -> StubServer.lastSmsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_ver_code)).setText(StubServer.lastSmsCode(phone));
-        JobRun.click(login.findViewById(R.id.ll_check));
-        JobRun.click(login.findViewById(R.id.tv_login));
+        signInWithCode(login, phone);
 
         JobRun.next(CompleteInfoActivity.class);
         assertEquals(phone, PrefsUtils.getString(login, "phone"));
@@ -72,15 +67,10 @@
         LoginActivity login = JobRun.next(LoginActivity.class);
         // Makes the screen the calling activity, so that login's result goes back to it.
         shadowOf(login).setCallingActivity(screen.getComponentName());
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone.substring(0, 9));
+        type(login, R.id.et_phone, phone.substring(0, 9));
         JobRun.click(login.findViewById(R.id.tv_send_code));
         assertEquals(login.getString(R.string.login_activity_title5), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        JobRun.click(login.findViewById(R.id.tv_send_code));
-        JobRun.waitFor(() -> StubServer.lastSmsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_ver_code)).setText(StubServer.lastSmsCode(phone));
-        JobRun.click(login.findViewById(R.id.ll_check));
-        JobRun.click(login.findViewById(R.id.tv_login));
+        signInWithCode(login, phone);
         JobRun.waitFor(login::isFinishing);
         // A successful sign-in finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -97,20 +87,36 @@
         JobRun.startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String phone = JobRun.newPhone();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        JobRun.click(login.findViewById(R.id.tv_send_code));
-        JobRun.waitFor(() -> StubServer.lastSmsCode(phone) != null);
-        String code = StubServer.lastSmsCode(phone);
-        ((EditText) login.findViewById(R.id.et_ver_code)).setText(code);
+        String code = requestCode(login, phone);
+        type(login, R.id.et_ver_code, code);
         JobRun.click(login.findViewById(R.id.tv_login));
         // The right code without the agreement tick is refused with login_activity_title6.
         assertEquals(login.getString(R.string.login_activity_title6), ShadowToast.getTextOfLatestToast());
 
         JobRun.click(login.findViewById(R.id.ll_check));
-        ((EditText) login.findViewById(R.id.et_ver_code)).setText(code.equals("000000") ? "000001" : "000000");
+        type(login, R.id.et_ver_code, code.equals("000000") ? "000001" : "000000");
         JobRun.click(login.findViewById(R.id.tv_login));
         JobRun.waitFor(() -> login.getString(R.string.verification_code_error).equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the stored token empty.
         assertEquals("", PrefsUtils.getString(login, "token"));
     }
+
+    /** Types the phone, asks for a code and returns the one the server holds for that phone. */
+    private static String requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.et_phone, phone);
+        JobRun.click(login.findViewById(R.id.tv_send_code));
+        JobRun.waitFor(() -> StubServer.lastSmsCode(phone) != null);
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /** Requests a code, types it, taps the agreement (which must not be ticked yet) and taps login. */
+    private static void signInWithCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.et_ver_code, requestCode(login, phone));
+        JobRun.click(login.findViewById(R.id.ll_check));
+        JobRun.click(login.findViewById(R.id.tv_login));
+    }
+
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
 }
